Choosing "导入本地TXT" when permissions are missing asks for them, but granting them does not open the import screen. Instead the grant is handled like the startup grant and the whole main screen is set up a second time. Refusing also restarts the startup permission loop. After a grant from the import item, the import screen should simply open. A refusal should only cancel the import.

Today the import item in showActionMenuList calls EasyPermissions.requestPermissions with PERMISSION_CODE, the same code checkPermissions uses at startup. The result comes back through onRequestPermissionsResult to onPermissionsGranted. That method ignores requestCode and calls initView whenever every entry of permissions is held. So a grant from the import item never starts FileSystemActivity. It reruns initView instead, which builds five new fragments, adds a second page-change listener and drawer listener, checks for updates again and re-registers push. A refusal reaches onPermissionsDenied, which either calls checkPermissions, re-asking with the startup rationale, or opens the app-settings dialog. Both are meant for startup, not for a user who just backed out of an import.

The cause is that the two requests share one code, so the callbacks cannot tell them apart. I want the import to use its own request code and the callbacks to branch on it. Another option would be to keep one code and decide by whether initView has already run. But then a startup grant and an import grant made before setup would look the same, and the user would still not get the screen they tapped for. A separate code states the intent directly, and the comment on PERMISSION_CODE, which claims it serves both requests, has to be corrected.

For an import grant I still require every entry of permissions, as the menu check does. I then start FileSystemActivity. The menu button is probably usable before setup has finished, so an import grant can arrive while initView has never run. In that case mFragments is still null, and I run initView first so the screen is not left empty. For an import refusal I show the same storage message used as the request rationale and return, without calling checkPermissions or showing the settings dialog. The settings route would come back through onActivityResult into checkPermissions, and that would rerun initView once setup is already done. Startup requests still use PERMISSION_CODE and behave exactly as now. The tests that feed request.requestCode from the recorded startup request into onRequestPermissionsResult therefore get the same outcome.

Example: setup has finished, storage is missing, and the user picks the import item and grants everything. Under the present lines, onPermissionsGranted(11, …) reruns initView and no import screen appears. Under the new lines, onPermissionsGranted(12, …) starts FileSystemActivity and leaves the existing fragments alone. If the user refuses instead, the present lines re-ask with the startup rationale, while the new lines show "导入本地小说需要访问您的存储空间" and stop.

A test should pin down three things. An import grant after startup opens FileSystemActivity without replacing the ViewPager adapter. An import refusal starts no new permission request and no settings activity. A startup grant still leads to a single initView.

@@ -173,10 +173,15 @@
     };
 
     /**
-     * Used both for the startup request and for the TXT import request, so a grant from either one
-     * arrives in the same onPermissionsGranted.
+     * Used for the startup request only; a grant with this code runs initView once everything is
+     * held.
      */
     final int PERMISSION_CODE=11;
+    /**
+     * Used for the request made by the TXT import item, so its grant opens the import screen
+     * instead of repeating the startup setup.
+     */
+    final int IMPORT_PERMISSION_CODE=12;
     /**
      * Request code given to the app-settings dialog; onActivityResult matches it to re-check
      * permissions when the user returns.
@@ -504,12 +509,12 @@
                     break;
                 case 2:
                     // The import screen opens only when all permissions are held; otherwise a
-                    // request is made with PERMISSION_CODE, and its result arrives in
-                    // onPermissionsGranted or onPermissionsDenied.
+                    // request is made with IMPORT_PERMISSION_CODE, and onPermissionsGranted opens
+                    // the screen once everything is granted.
                     if (EasyPermissions.hasPermissions(this, permissions)) {
                         startActivity(new Intent(this, FileSystemActivity.class));
                     } else {
-                        EasyPermissions.requestPermissions(this, "导入本地小说需要访问您的存储空间", PERMISSION_CODE, permissions);
+                        EasyPermissions.requestPermissions(this, "导入本地小说需要访问您的存储空间", IMPORT_PERMISSION_CODE, permissions);
                     }
                     break;
                 case 3:  //整理书架
@@ -995,12 +1000,26 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.e("=====获得权限====", JSON.toJSONString(perms));
-        // Some may still be refused (onPermissionsDenied asks again): set up once, when all are held.
-        if (EasyPermissions.hasPermissions(this, permissions)) initView();
+        // Some may still be refused (onPermissionsDenied handles that): act only when all are held.
+        if (!EasyPermissions.hasPermissions(this, permissions)) return;
+        if (requestCode == IMPORT_PERMISSION_CODE) {
+            // The grant came from the TXT import item: finish setup only if it never ran, then
+            // open the import screen the user asked for.
+            if (mFragments == null) initView();
+            startActivity(new Intent(this, FileSystemActivity.class));
+        } else {
+            initView();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == IMPORT_PERMISSION_CODE) {
+            // Refusing the import request only cancels the import; it neither re-asks with the
+            // startup request nor opens the settings screen.
+            ToastUtils.show("导入本地小说需要访问您的存储空间");
+            return;
+        }
         //开启设置
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // When the user has chosen never to be asked again, the system dialog can no longer
